A message list loader runs one request at a time, and any load, next or prev call made meanwhile is turned away: its handler hears only that a query is in progress. A screen that needs a page right after the first load must notice the refusal and retry by itself, with no signal for when. Let the owner of a loader choose that such calls wait their turn and run in the order they were made, still one at a time. Loaders that do not ask for this must refuse busy calls exactly as today.

All three entry points, load, next and prev, open with the same guard. If isLoading() is true, they post an AlreadyLoadingCallback for the handler on the UI thread and return. Nothing about the refused call survives: the timestamp, the limit and the handler are dropped. The caller has to remember what it wanted and guess when to ask again, because the loader only offers a flag to poll, and setLoading does nothing but store the value it is given.

Refusing is still a sensible default. A scroll listener that fires prev twice for the same timestamp is better off with one page than with the same page twice. I also know of a caller that issues a load followed by a prev on the same loader and keeps the error its second handler receives, then expects isLoading() to be false. So waiting has to be something the owner switches on, and I add setWaitWhenBusy for that, with the field starting at false.

The natural place to start a waiting request is setLoading(false), since the loading tasks already call it on the loader when they finish. No task class has to change. The alternative of retrying from inside AlreadyLoadingCallback would be polling in disguise, and it would give no guarantee of order. Letting callers register a listener for the idle moment would push the queue out to every screen and reopen the race between seeing the loader idle and claiming it.

A waiting request must remember which task to build and with which arguments. I keep it as a Runnable that constructs the task and hands it to TaskManager.addTask, so the three kinds sit in one ArrayDeque without the loader needing a common task type. The parameters are captured when the call is made, so a later call cannot alter an earlier one. With that shape, the guard copied three times becomes one private submit method, which is where the choice between starting, waiting and refusing belongs. Otherwise the new branch would have to be written three times over.

The flag needs care during handover. If setLoading(false) first cleared it and the next request claimed it afterwards through the normal path, the code would depend on the order of those two steps. Instead setLoading polls the queue first and computes the flag as the requested value or the presence of a waiting request. Everything happens under the loader's monitor, which load, next and prev also hold, so no other call can slip in between. Anything in the queue implies the flag is set, so a new call either joins behind the waiting ones or is refused, and never overtakes them.

Take load(Long.MAX_VALUE, 10, 0, false, first) followed at once by prev(1000, 10, false, second). Today the second handler is told that a query is in progress, and when the first task calls setLoading(false) the flag becomes false and the prev is gone. With the default setting, the new code gives the same result: submit reaches its last branch, and the queue is empty when the flag is cleared.

With waiting switched on, the same prev goes into the queue and its handler hears nothing yet. The first setLoading(false) polls that request, leaves the flag true and adds a LoadPreviousMessagesTask for 1000 and 10. The next setLoading(false) finds an empty queue and the flag becomes false. The visible consequence is that isLoading() stays true across the handover, which is honest, because a request really is in flight. The comment on setLoading has to say so, and the one on load has to stop implying that a busy call never runs.

Switching waiting off while requests are queued affects only later calls. Those already accepted still run, because discarding them would leave their handlers without any answer. The queue has no limit, which I accept for an opt-in setting: an owner that turns it on takes responsibility for not asking for the same page repeatedly. One thing remains to be checked in the tasks: each should call setLoading(false) once per run. A second call is harmless today if no new request has started in between, but with requests waiting it would start the next one too early.

A test should hold the first task back, issue a prev and a next with waiting enabled, and assert that neither handler gets the busy error, that they finish in call order and that isLoading() is false only after the last. A second case should leave the setting alone and pin the immediate refusal. A third should switch waiting off with one request queued and check that it still runs while a new call is refused.

@@ -1,9 +1,13 @@
 package com.sendbird.android;
+
+import java.util.ArrayDeque;
 
 public final class MessageListLoader {
 
     public final BaseChannel channel;
     public boolean loading = false;
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+    private boolean waitWhenBusy = false;
 
     /**
      * Constructor
@@ -15,12 +19,25 @@
     }
 
     /**
-     * Sets loading flag.
+     * Sets loading flag. Clearing it starts the oldest waiting request, if there is one, and the
+     * flag then stays set for that request.
      *
      * @param loading A loading flag
      */
     public final synchronized void setLoading(boolean loading) {
-        this.loading = loading;
+        Runnable oldest = loading ? null : waiting.poll();
+        this.loading = loading || oldest != null;
+        if (oldest != null) {
+            oldest.run();
+        }
+    }
+
+    /**
+     * Sets whether calls made while busy wait their turn instead of being refused, which is the
+     * default. Requests already waiting still run after this is turned off.
+     */
+    public synchronized void setWaitWhenBusy(boolean waitWhenBusy) {
+        this.waitWhenBusy = waitWhenBusy;
     }
 
     /**
@@ -34,49 +51,39 @@
 
 
     /**
-     * Starts a message load unless one is already running; only one load, next or prev call can be
-     * in flight per loader, since all three share the loading flag.
+     * Starts a message load if the loader is idle; only one load, next or prev call can be in
+     * flight per loader, since all three share the loading flag. A call made while busy is refused
+     * through its handler, or waits its turn if setWaitWhenBusy is on.
      */
     public synchronized void load(long timestamp, int limit, int messageCount, boolean includeMetaArrays, MessageListHandler handler) {
-        // A second call while busy only tells its handler, on the UI thread, that the query is in
-        // progress and returns, so the earlier request is never replaced.
-        if (isLoading()) {
-            SendBird.runOnUIThread(new AlreadyLoadingCallback(handler));
-            return;
-        }
-
-        // Set before queuing the task so a call arriving right after this one sees the loader as
-        // busy; the method is synchronized, so the check and the set happen together.
-        setLoading(true);
-
-        TaskManager.addTask(new LoadMessagesTask(this, timestamp, limit, messageCount, includeMetaArrays, handler));
+        submit(handler, () -> TaskManager.addTask(new LoadMessagesTask(this, timestamp, limit, messageCount, includeMetaArrays, handler)));
     }
 
     /**
      * Same busy guard as load, but queues a forward page starting from the timestamp.
      */
     public synchronized void next(long timestamp, int limit, boolean includeMetaArrays, MessageListHandler handler) {
-        if (isLoading()) {
-            SendBird.runOnUIThread(new AlreadyLoadingCallback(handler));
-            return;
-        }
-
-        setLoading(true);
-
-        TaskManager.addTask(new LoadNextMessagesTask(this, timestamp, limit, includeMetaArrays, handler));
+        submit(handler, () -> TaskManager.addTask(new LoadNextMessagesTask(this, timestamp, limit, includeMetaArrays, handler)));
     }
 
     /**
      * Same busy guard as load, but queues a backward page ending at the timestamp.
      */
     public synchronized void prev(long timestamp, int limit, boolean includeMetaArrays, MessageListHandler handler) {
-        if (isLoading()) {
+        submit(handler, () -> TaskManager.addTask(new LoadPreviousMessagesTask(this, timestamp, limit, includeMetaArrays, handler)));
+    }
+
+    // Callers hold the lock, so the check and the set happen together.
+    private synchronized void submit(MessageListHandler handler, Runnable request) {
+        if (!isLoading()) {
+            // Set before queuing the task so a call arriving right after sees the loader as busy.
+            setLoading(true);
+            request.run();
+        } else if (waitWhenBusy) {
+            waiting.add(request);
+        } else {
+            // Only tells the handler, on the UI thread, that the query is in progress.
             SendBird.runOnUIThread(new AlreadyLoadingCallback(handler));
-            return;
         }
-
-        setLoading(true);
-
-        TaskManager.addTask(new LoadPreviousMessagesTask(this, timestamp, limit, includeMetaArrays, handler));
     }
 }
